The dialog for creating a playlist loses whatever has been typed if the activity is recreated while it is open, for example on rotation, and the user has to start again. It also accepts a name made only of spaces, and confirming an empty field closes it without creating anything or explaining why.

The dialog should come back with its text after recreation. It should only be possible to confirm a name that contains something other than whitespace, from the button or the keyboard's done key, and surrounding whitespace should not be stored. Cancelling should still discard the text.

The click listener on btnCreatePlaylist builds an EditText and an AlertDialog as local values and shows the dialog. Nothing in the fragment keeps a reference to either of them. Once the dialog is on screen, the fragment has no record that it is open and no record of what is in the field.

That is the cause of the lost text. A plain AlertDialog belongs to the activity's window and is not part of the fragment's view hierarchy, so neither the fragment manager nor the view state saving restores it. When the activity is recreated, the dialog goes away with the old window, and since nothing dismisses it first, the platform will probably log a leaked window as well. The user returns to the options screen with no dialog.

The name check is the second weakness. The positive button handler only asks whether TextUtils.isEmpty is false for the raw text. With three spaces typed, isEmpty returns false, so ModelPlaylistMusic(0, "   ") is inserted and the user gets a playlist with an invisible name. With an empty field, the handler skips the insert, but an AlertDialog button always closes its dialog, so the user sees it vanish and nothing happen.

I treat both as one piece of work, because both come from the dialog having no state of its own. The fragment needs to know the current text to save it, and it needs the same text to decide whether the commit button may be pressed. A single nullable string can serve both: null means that the dialog is closed, and any other value, including an empty string, is the text typed so far.

Moving the dialog into a DialogFragment is the obvious alternative, since the platform then handles reopening. It would need a new class, a way to pass the result back, and still a rule for the button. The dialog is small and only this fragment opens it, so I prefer to keep it here. I follow the same timing a DialogFragment uses, showing in onStart and dismissing in onDestroyView.

The flow is then simple. A text watcher copies each change into draftName. onSaveInstanceState writes draftName to the bundle, onCreate reads it back, and onStart opens the dialog if the value is not null. If the user has typed "Road tr" and rotates, today the text is gone. With the new code, the string "Road tr" is saved, the new instance opens the dialog with it, and the cursor sits after the seventh character.

The dismiss listener is the delicate part. It resets draftName for every way the user can close the dialog: commit, cancel, the back button or a tap outside. onDestroyView also dismisses the dialog, but that is not the user's decision, so it must not erase the draft. I therefore remove the listener before dismissing there. If the same fragment instance later gets a new view, draftName is still set and onStart reopens the dialog.

onStart also runs when the app merely returns from the background. In that case the dialog is still showing and draftName is not null, so a naive reopen would stack a second dialog on the first. showCreateDialog returns at once when createDialog is already set, which covers this case. It also covers two quick taps on the create button, which today could open two dialogs.

For the name rule, I disable the positive button while the text is blank instead of validating after the press. The press would close the dialog anyway, and an explanatory message would need a new string resource. A disabled button needs no text, but it has to look disabled. The current code calls setTextColor with Color.CYAN, and a single fixed colour applies to every state, so the button would stay cyan. updateCommitButton therefore sets the colour together with the enabled flag, grey for a blank name and cyan otherwise.

The done key needs care too. An EditText created in code is probably multi-line by default, so Enter would put a line break into the name. I make the field single-line and handle IME_ACTION_DONE by clicking the positive button, so both routes share one path. performClick does not check whether a view is enabled, so the handler has to test isEnabled itself. With a blank field, the done key then does nothing and the dialog stays open.

Trimming happens in createPlaylist, at the point where the name is used. For " Road trip " the present code stores the spaces, while the new code stores "Road trip". The draft itself stays untrimmed, because trimming while the user types would remove the space between two words before the second word arrives. createPlaylist also returns on an empty result, so it stays safe if a press slips in before the show listener has set the button state. Names already in the database are not touched.

The insert itself keeps its shape. The application context is still taken on the main thread before the IO coroutine starts, and the DAO call is the same. The old check for a null context in the button handler remains necessary, since AlertDialog delivers button clicks through a message that could arrive after the fragment has detached. It becomes an early return where the application context is read. The existing log call on the button press stays as well.

Callers are not affected at the source level. PlaylistsFragment obtains this fragment through newInstance("","") followed by also, and neither the function nor the public properties change. What I still have to check is how that host behaves on recreation. The saved draft reaches the instance that the fragment manager restores, so if the host always replaces it with a fresh one, the dialog would appear on the discarded instance or not at all.

Tests should pin down the behaviour at the dialog's edges. Recreating the activity with "Road tr" typed should show the dialog with that text, and recreating it after a cancel should show no dialog. An empty field and a field of three spaces should both leave the button disabled and the done key without effect. " Road trip " should insert exactly one playlist named "Road trip". Stopping and restarting without recreation should leave exactly one dialog open.

@@ -6,15 +6,18 @@
  * coroutine fetches the playlists LiveData and observes it on the main thread, so each change
  * replaces the adapter's list. optionChosenCallback has to be set before onViewCreated runs. A new
  * playlist is only inserted on an IO coroutine, and the visible list picks it up through the
- * observed LiveData.
+ * observed LiveData. The text typed into the create dialog is kept as fragment state, so onStart
+ * can open the dialog again with that text after the activity has been recreated.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.fragments
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -40,6 +43,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the text typed into the create dialog.
+ */
+private const val STATE_DRAFT_NAME = "draftName"
+
 class PlaylistOptionsFragment : VisionBaseFragment() {
 
     /**
@@ -64,7 +72,15 @@
     private var param2: String? = null
 
     /**
-     * When the fragment is created without arguments, both params stay null.
+     * The text typed into the create dialog so far, or null while that dialog is closed.
+     */
+    private var draftName: String? = null
+
+    private var createDialog: AlertDialog? = null
+
+    /**
+     * When the fragment is created without arguments, both params stay null. The draft name is
+     * only restored if the state was saved while the create dialog was open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     companion object {
@@ -85,6 +107,22 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the app only returns from the background, the dialog is still open and this call
+        // does nothing.
+        draftName?.let { showCreateDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because it would clear the draft name, which has to
+        // survive when the view goes away without the user closing the dialog.
+        createDialog?.setOnDismissListener(null)
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,45 +181,7 @@
             if (this@PlaylistOptionsFragment.context == null) return@setOnClickListener;
 
 
-            val editText = EditText(this.context);
-            editText.hint = getString(R.string.write_name)
-
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.create_new_playlist))
-            builder.setView(editText)
-
-
-            builder.setPositiveButton(getString(R.string.commit)) { dialog, which ->
-
-                if (this@PlaylistOptionsFragment.context == null) return@setPositiveButton;
-                NixonUtils.log("dialog button clicked")
-
-
-                // TextUtils.isEmpty checks only for zero length, so a name made only of spaces
-                // still creates a playlist.
-                if (!TextUtils.isEmpty(editText.text.toString())) {
-                    val playlist = ModelPlaylistMusic(0, editText.text.toString());
-
-                    // The application context is taken here on the main thread, so the IO
-                    // coroutine never calls requireContext after the fragment may have detached.
-                    val appContext = requireContext().applicationContext
-                    CoroutineScope(Dispatchers.IO).launch {
-                        NixonDatabase.getInstance(appContext).getDAO().createPlaylist(playlist);
-                    }
-                }
-            }
-
-            builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                dialog?.dismiss();
-            }
-
-            val dialog = builder.create();
-            // The colour is set in the show listener because getButton returns the positive button
-            // only once the dialog has been built and shown.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.CYAN);
-            }
-            dialog.show();
+            showCreateDialog("")
 
         }
 
@@ -221,4 +221,88 @@
 
     }
 
+    /**
+     * Opens the create dialog with initialName in its field. Does nothing if it is already open.
+     */
+    private fun showCreateDialog(initialName: String) {
+        if (createDialog != null) return
+        draftName = initialName
+
+        val editText = EditText(requireContext())
+        editText.hint = getString(R.string.write_name)
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setText(initialName)
+        editText.setSelection(editText.text.length)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.create_new_playlist))
+        builder.setView(editText)
+        builder.setPositiveButton(getString(R.string.commit)) { _, _ ->
+            NixonUtils.log("dialog button clicked")
+            createPlaylist(editText.text.toString())
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog?.dismiss()
+        }
+
+        val dialog = builder.create()
+        // The button is set up in the show listener because getButton returns the positive button
+        // only once the dialog has been built and shown.
+        dialog.setOnShowListener {
+            updateCommitButton(dialog, editText.text.toString())
+        }
+        // Runs for every way the user can close the dialog, including back and a tap outside.
+        dialog.setOnDismissListener {
+            createDialog = null
+            draftName = null
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s?.toString() ?: ""
+                draftName = typedName
+                updateCommitButton(dialog, typedName)
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled flag, so it has to be checked here.
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (button.isEnabled) button.performClick()
+            true
+        }
+
+        createDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lets the dialog be confirmed only while typedName has a character that is not whitespace.
+     */
+    private fun updateCommitButton(dialog: AlertDialog, typedName: String) {
+        val usable = typedName.isNotBlank()
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = usable
+        // A fixed text colour looks the same in every state, so it has to change with the flag.
+        button.setTextColor(if (usable) Color.CYAN else Color.GRAY)
+    }
+
+    private fun createPlaylist(typedName: String) {
+        val name = typedName.trim()
+        if (name.isEmpty()) return
+
+        // The application context is taken here on the main thread, so the IO coroutine never
+        // needs the fragment's context after the fragment may have detached.
+        val appContext = context?.applicationContext ?: return
+        val playlist = ModelPlaylistMusic(0, name)
+        CoroutineScope(Dispatchers.IO).launch {
+            NixonDatabase.getInstance(appContext).getDAO().createPlaylist(playlist)
+        }
+    }
+
 }
